The runtime permission guide works out its pages once, and showing it again does not repeat the check. If the user grants one of the listed permissions in between, the guide still asks for it, which is confusing and sends people to a setting that is already right. Each time the guide is shown, its pages and page indicator should match what is missing at that moment. Code that owns the dialog should also be able to request the same update while it is open, and learn whether any page remains. If nothing changed, the user's current page should stay put.

The guide has one page per display type that is still missing. initPermissions fills permissions with one FixItem per type and initPages builds one view per item. The show override does nothing except call super.show(), so whatever pages were built earlier, probably while the dialog was being constructed, are the pages every later show presents. Nothing on that path looks at the permissions again.

Take a request with three missing types. The dialog has three pages and the indicator is given a count of 3. The user closes it, grants the permission behind the second type and comes back, and the same dialog object is shown again. Under the present lines the list still holds three items, the pager still has three pages, and the second page asks for something already granted. With the new lines the check runs again before super.show(), finds two types, and the pager and indicator both end up at 2.

The simplest remedy would be to expect a fresh dialog for each display. That leaves the burden on every owner of the object and does nothing for a guide that is already open when the user returns from the settings screen. The comment in initPages also already speaks of later calls that only refresh the adapter, so the class is halfway to supporting this. I would rather finish that path, by making initPermissions safe to run more than once and calling it from show.

For an open dialog I want a public entry point, refreshPermissions, which runs the same check and returns whether any page is left. The boolean matters because the check can now empty a guide that used to have pages. I do not want show to refuse to open in that case: a call to show that silently opens nothing would be a surprise, and a zero-length page array already goes through initPages without special treatment. So show still opens the dialog, and an owner who prefers to skip or dismiss it can ask first.

Running initPermissions twice as it stands would be wrong, because it only ever adds to permissions: three items followed by two would give five. The list therefore has to be cleared first. I also want to skip the rebuild when the outcome is the same, otherwise a refresh on every resume would throw the user back to the first page for no reason. Remembering the last set in shownTypes and comparing against it covers that. On the first run shownTypes is null, equals returns false, and the pages are built as today, even for an empty set.

The null entry needs care in that comparison. Today the loop skips a null in uiPermissions, so it never becomes a page. If I left it in the set, granting a permission that has no display type would make two sets differ although their pages are identical. Removing null before comparing avoids this and makes the check inside the loop unnecessary. Set equality also ignores order, so if the same types come out in a different order, the pages simply stay as they are, which suits a user who is in the middle of reading them.

The adapter is where a second build would actually break. destroyItem removes pageViews[position], but by the time the pager drops an old page, pageViews is already the new array. Going from three pages to one, dropping the old page at position 1 would index past the end of an array of length 1; at position 0 it would try to remove a new view that was never added and leave the old one in the container. The object passed in is the very view that instantiateItem returned, so removing that is correct in both cases.

There is a second trap in the same adapter. PagerAdapter reports every item as unchanged by default, so notifyDataSetChanged alone would let the pager keep the old views. Returning POSITION_NONE from getItemPosition makes it drop them and ask for new ones. That costs a rebuild of a few small pages, and only when the missing types differ, so matching old views to new positions is not worth the extra code.

In initPages I keep the indicator lookup and setViewPager for the first call only, since calling setViewPager again could register a second page listener. Later calls update the count and move to the first page without animation, because the old position says little about the new pages. It still has to be checked that the indicator redraws when setCount is called after it has been attached.

A test should pin down four things: three missing types becoming two gives two pages and an indicator count of 2; an unchanged set leaves the current page alone; going from three pages to one does not throw; and refreshPermissions returns false once everything is granted. Showing a newly built dialog for the first time should look exactly as it does now, because the repeated check finds the same set and returns early.

@@ -5,7 +5,9 @@
  * initViews can look up the buttons. initPermissions maps each missing permission to a display
  * type through PERMISSION_CODES, merges duplicates, and stores one FixItem per type in
  * permissions. initPages builds one page view per item and attaches the adapter, which fills each
- * page's name and icon from PermissionDisplay when the pager asks for it.
+ * page's name and icon from PermissionDisplay when the pager asks for it. show and
+ * refreshPermissions run initPermissions again, which rebuilds the pages if the missing types have
+ * changed since the last check.
  */
 package com.solmetix.security.permission.runtime;
 
@@ -37,6 +39,8 @@
     private AutoFixGuidDialog.ActionListener listener;
     private int mode;
     private List<FixItem> permissions = new ArrayList<>();
+    // The types the current pages were built for; null until the first check.
+    private Set<Integer> shownTypes;
     private ViewPager viewPager;
     private PermissionPagerAdapter adapter;
     private View[] pageViews;
@@ -133,10 +137,17 @@
             }
         }
 
+        // A permission without a type code leaves a null in the set; it gets no page.
+        uiPermissions.remove(null);
+
+        // While the same types are missing, the pages and the user's position in them are kept.
+        if (uiPermissions.equals(shownTypes)) {
+            return;
+        }
+        shownTypes = uiPermissions;
+        permissions.clear();
+
         for (Integer uiPermission : uiPermissions) {
-            if (uiPermission == null) {
-                continue;
-            }
             FixItem item = new FixItem();
             item.setType(uiPermission);
             item.setStatus(-2);
@@ -158,21 +169,40 @@
                     .LayoutParams.MATCH_PARENT);
             pageViews[i].setLayoutParams(pageParams);
         }
-        // The adapter is created and attached once; any later call only refreshes it through
-        // notifyDataSetChanged.
-        if (adapter == null) {
+        // The adapter and the indicator are attached once; any later call only hands them the new
+        // pages and returns to the first one.
+        boolean firstCall = adapter == null;
+        if (firstCall) {
             viewPager = findViewById(R.id.vp_content);
             adapter = new PermissionPagerAdapter();
             viewPager.setAdapter(adapter);
+            indicator = findViewById(R.id.v_indicator);
         }
         adapter.notifyDataSetChanged();
-        indicator = findViewById(R.id.v_indicator);
         indicator.setCount(pageViews.length);
-        indicator.setViewPager(viewPager);
-    }
-
+        if (firstCall) {
+            indicator.setViewPager(viewPager);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Checks the permissions again and rebuilds the pages if the missing types changed. May be
+     * called before showing the dialog or while it is open. Returns false when no page is left, so
+     * the caller can skip or dismiss the dialog.
+     */
+    public boolean refreshPermissions() {
+        initPermissions();
+        return !permissions.isEmpty();
+    }
+
+    /**
+     * Brings the pages up to date first. The dialog opens even when no page is left.
+     */
     @Override
     public void show() {
+        refreshPermissions();
         super.show();
     }
 
@@ -207,8 +237,15 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The same instance must be detached here because instantiateItem adds that exact view
-            // again when the page returns, and a view that still has a parent cannot be added.
-            container.removeView(pageViews[position]);
+            // again when the page returns, and a view that still has a parent cannot be added. It
+            // is taken from object, as pageViews may already hold the views of a later check.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The data set only changes when all page views are rebuilt, so no old page is kept.
+            return POSITION_NONE;
         }
 
         @Override
